Live status requests for a server are never put in the shared response registry. Server listing and lookup register their response handlers, but the status request does not. So dropping the pending vps requests, for example when the server list screen goes away, cannot reach an outstanding status reply. Status requests should be tracked and cancellable the same way list and lookup requests are.

The instance getStatus builds a ResponseBinder around a VPSStatusPatcher, tags it with the method name, and gives it a listener that calls Response.getInstance().removeResponse(binder) when the reply arrives. Then it hands the binder straight to makeRequest with a null decode type. It never calls Response.getInstance().addResponse. So the remove in its listener is a no-op, and the registry never knows about the binder. The static list and get do the same setup but register the binder before sending. Because getStatus skips that step, dropPendingRequests, which drops the registered responses for the vps namespace, has nothing to drop for a status request. Its binder, and probably the activity it holds, stays alive until the reply comes back or the future is cancelled.

The three methods repeat the same sequence of tag and self-removing listener, and list and get follow it with registration. getStatus drifted from the other two because that sequence is copied by hand each time. I don't want to paste one more addResponse line into getStatus. I'd rather have one private static helper that takes a freshly built ResponseBinder and the tag, installs the removal listener, registers the binder, and returns it. getStatus, list and get all go through it, so a new call that needs a binder cannot forget the registration again. The helper takes an already built binder rather than a patcher. VPSPatcher and VPSStatusPatcher are different types, and I don't want the helper to rely on a shared supertype that I haven't checked.

Take a status request followed by dropPendingRequests before the reply arrives. Today the binder tagged "vps.status" is absent from the registry, so dropResponses("vps") leaves it alone. Only cancelNamespaceFuture can stop the request, and the patcher probably still fires if the reply is already in flight. After the change, the binder tagged "vps.status" sits in the registry from before makeRequest runs. Its tag probably matches the vps namespace the same way "vps.list" does, so dropResponses can discard it. When the reply arrives normally, the listener removes it, just as list and get already do. For list and get nothing changes: same tag, same listener, registration before the request, same decode type VPS_LIST_TYPE.

The listener's parameter is named binder. So the helper's own parameter gets a different name, which keeps the inner parameter from shadowing it and the removal clearly targets the delivered binder. The getStatus doc comment says the binder removes itself from the registry on response. That stays true, but it should also say the binder is registered first. The remark in list that contrasted it with other calls becomes a plain statement. The public signatures, the callers' OnVPSFound and listener types, and the method names sent to the server all stay as they are.

A test should start a status request, call dropPendingRequests before answering, and check that the registry no longer holds a "vps.status" binder and the status listener is not invoked. A second case should answer normally and check that the registry is empty afterwards. A list request should keep behaving exactly as before.

@@ -93,22 +93,31 @@
 	/**
 	 * Overloads the plain status getter: this one asks for the live state. VPSStatusPatcher reads
 	 * the raw reply text itself and produces a VPSStatuses value, so the decode type is null. The
-	 * binder removes itself from the Response registry once the response arrives.
+	 * binder is registered with the Response registry before the request is sent, so
+	 * dropPendingRequests can abandon it, and removes itself once the response arrives.
 	 */
 	public void getStatus(Activity activity, final VPSStatus.OnStatusListener listener) {
 		Params params = new Params();
 		params.addParams("cuid", getCUID());
 		params.setMethodName("vps.status");
 		VPSStatusPatcher patcher = new VPSStatusPatcher(listener);
-		ResponseBinder mResponseBinder = new ResponseBinder(activity, patcher);
-		mResponseBinder.setTag(params.getMethodName());
+		ResponseBinder mResponseBinder = registerBinder(new ResponseBinder(activity, patcher), params.getMethodName());
+		makeRequest(RequestMethod.POST, params, null, mResponseBinder);
+	}
+	/**
+	 * Tags the binder, makes it remove itself from the Response registry when its response
+	 * arrives, and registers it so dropPendingRequests can reach it while it is pending.
+	 */
+	private static ResponseBinder registerBinder(ResponseBinder mResponseBinder, String tag) {
+		mResponseBinder.setTag(tag);
 		mResponseBinder.setListener(new ResponseBinder.ResponseListener() {
 			@Override
 			public void onResponse(ResponseBinder binder) {
 				Response.getInstance().removeResponse(binder);
 			}
 		});
-		makeRequest(RequestMethod.POST, params, null, mResponseBinder);
+		Response.getInstance().addResponse(mResponseBinder);
+		return mResponseBinder;
 	}
 	public void sendWelcome() {
 		Params params = new Params();
@@ -140,17 +149,9 @@
 		Params params = new Params();
 		params.setMethodName("vps.list");
 		VPSPatcher patcher = new VPSPatcher(listener);
-		ResponseBinder mResponseBinder = new ResponseBinder(activity, patcher);
-		mResponseBinder.setTag(params.getMethodName());
-		mResponseBinder.setListener(new ResponseBinder.ResponseListener() {
-			@Override
-			public void onResponse(ResponseBinder binder) {
-				Response.getInstance().removeResponse(binder);
-			}
-		});
-		// Unlike the user calls, the binder is registered before the request is sent, and it stays
-		// registered until its response listener removes it.
-		Response.getInstance().addResponse(mResponseBinder);
+		// The binder is registered before the request is sent, and it stays registered until its
+		// response listener removes it.
+		ResponseBinder mResponseBinder = registerBinder(new ResponseBinder(activity, patcher), params.getMethodName());
 		makeRequest(RequestMethod.POST, params, VPS_LIST_TYPE, mResponseBinder);
 	}
 	
@@ -163,15 +164,7 @@
 		params.addParams("cuid", cuid);
 		params.setMethodName("vps.list");
 		VPSPatcher patcher = new VPSPatcher(listener);
-		ResponseBinder mResponseBinder = new ResponseBinder(activity, patcher);
-		mResponseBinder.setTag(params.getMethodName());
-		mResponseBinder.setListener(new ResponseBinder.ResponseListener() {
-			@Override
-			public void onResponse(ResponseBinder binder) {
-				Response.getInstance().removeResponse(binder);
-			}
-		});
-		Response.getInstance().addResponse(mResponseBinder);
+		ResponseBinder mResponseBinder = registerBinder(new ResponseBinder(activity, patcher), params.getMethodName());
 		makeRequest(RequestMethod.POST, params, VPS_LIST_TYPE, mResponseBinder);
 	}
 	public static interface OnVPSFound extends OnSuccessResponseListener {
